The slide transitions in this class spell out their timing and distance by hand in every case. Eleven transitions build the same explicit tween and fade from a bare 300, three default-spec transitions repeat the fade value, and twelve offset presets each return a bare 1000. Changing how fast or how far screens slide means finding and editing every copy, and one missed copy leaves two routes moving differently. The timing and the fixed distance should each be stated once and shared by every case here, without changing what any preset returns today.

Today every transition case in `invoke` builds its animation inline. The eleven explicit-tween cases (7, 9, 11, 13, 15, 18, 20, 23, 25, 27 and the default branch) each cast the argument to `AnimatedContentScope`, pass it to `Intrinsics.checkNotNullParameter` with the label "$this$composable", and then return `FadeTransitions.plusFadeIn` or `plusFadeOut` with the literal 300 wrapped around `EnterExitTransitions.slideInHorizontally` or `slideOutHorizontally` and `AnimationSpecs.tween(300, 6, null)`. Only the direction and the offset preset differ between them. The default-spec cases 0, 3 and 5 share the same fade value 300, and twelve offset presets (1, 6, 8, 10, 12, 16, 17, 19, 22, 24, 26, 28) cast to `Number`, call `intValue()` for the check, and return the literal 1000.

The cause of the awkwardness is plain. The duration and the distance are properties of how this navigation graph animates, yet they live as about forty separate literals. Nothing ties the 300 inside a tween to the 300 of the fade next to it, or the 1000 of one preset to the 1000 of the next. Tuning the feel of screen changes is a whole-file search, and the structure gives no guard against a half-done tune where, say, case 9 slides in 250 while its enter partner case 7 still takes 300.

I want two private compile-time constants, `TRANSITION_MILLIS` for the 300 and `SLIDE_DISTANCE` for the 1000, plus two private static helpers, `tweenSlideIn` and `tweenSlideOut`. Each helper takes the raw argument and the offset preset, performs the same cast and not-null check, and builds the fade around the tweened slide. The explicit-tween cases then shrink to a single return naming the preset they read. I treat 300 as a duration in milliseconds; that is probably what both the tween and fade arguments mean, and since every site in this class pairs the two at the same value, one constant for both keeps them moving together, which is the point.

Because the constants are `static final int` with literal initialisers, they are compile-time constants, so their place after the `EXIT_*` presets in the class body does not matter for static initialisation order. The presets are built in static field initialisers that only call the constructor, and the constants are inlined wherever they are read.

The helpers must keep the order of failures. In the present cases the cast to `AnimatedContentScope` happens first, so a wrong argument type throws `ClassCastException`; a null passes the cast and then fails in `checkNotNullParameter`. Only after that is the tween built. The helpers do the cast and check as their first statement and build the tween afterwards, so a caller sees exactly the same exception for the same bad input, as the file header promises.

For the offset presets I keep each case where it stands and keep the `((Number) object).intValue()` line, replacing only `return 1000;` with `return SLIDE_DISTANCE;`. The value auto-boxes to an `Integer` of 1000 exactly as the literal did, so `slideInHorizontally` and `slideOutHorizontally` receive the same number.

The code suggests other ways that I reject. I could fold the twelve offset cases into one fall-through group or a shared helper, but that reorders the switch away from the index-by-index layout the comments rely on ("the offset just before it") and buys little once the literal is gone. I could also collapse the identical presets into one shared instance, but `EXIT_16`, `EXIT_21` and `EXIT_14` are public and are passed by identity from other code, and the header documents which preset each case reads, so every `EXIT_*` field stays a distinct instance with its own index. Adding a duration parameter to the constructor is out too: the two-int constructor is public and every preset passes arity 1.

The default-spec cases 0, 3 and 5 do not go through the helpers. They call `slideOutHorizontallyDefault` and `slideInHorizontallyDefault` rather than the tween variants, and case 0 passes `NavEnterTransition.ENTER_29`, not one of this class's presets, so a helper typed on `NavExitTransition` would not fit it. They still carry the fade value, so their first argument becomes `TRANSITION_MILLIS`; that keeps the fade timing stated once even where the slide spec is the library default.

Cases 2, 4, 14 and 21 stay untouched. The negating and identity offsets carry no timing or distance, and the two `NavArgumentBuilder` cases set `NavTypes.STRING` and `NavTypes.LONG` on `builder.type`. The route argument setup passes `EXIT_21` for "ticketId" and `EXIT_14` for "layer" and "ticketType", and a back-stack test relies on `EXIT_21`, so those must keep doing exactly what they do now, which they will.

Several comments quote the literals, and I fix the ones that would read wrong. Case 0's comment says the fade-out is built with 300, and case 7's says the tween is built with 300 and a fixed offset of 1000; both now name the constants. Case 1's comment says every input gives 1000, and I reword it to name `SLIDE_DISTANCE`. Comments like case 27's "starts 1000 away" and the default's "fixed 1000 of EXIT_28" stay true because the value is still 1000, so I leave them. The header gains one sentence saying the timing and distance are declared once.

Two examples pin the behaviour. For index 9 given a scope, the present code returns `plusFadeOut(300, null, 6, 2, slideOutHorizontally(tween(300, 6, null), EXIT_8))`; afterwards `tweenSlideOut(object, EXIT_8)` returns `plusFadeOut(TRANSITION_MILLIS, null, 6, 2, slideOutHorizontally(tween(TRANSITION_MILLIS, 6, null), EXIT_8))`, the same call with 300 in both places. When the animation then asks `EXIT_8` for the offset of a 720-wide screen, it gets 1000 today and `SLIDE_DISTANCE`, still 1000, afterwards. For index 7 given a String, the cast fails with `ClassCastException` both before and after, now from inside the helper.

One thing lies outside this class and still has to be checked: `NavGraphBuilderLambdas.SCREEN_0` builds its own slide-out with a literal tween of 300 and reads `EXIT_16`. The helpers and constants are private, so it keeps its own literal; the distance it reads through `EXIT_16` does come from `SLIDE_DISTANCE` now. Sharing the timing with it would be a separate step in that class.

A test should pin that every fixed-offset preset returns 1000 for several inputs (0, 720, a negative value and a `Long`), that `EXIT_2` and `EXIT_4` still negate and echo their input, that each tween case and the default branch throw `ClassCastException` for a non-scope argument, and that `EXIT_14` and `EXIT_21` still set STRING and LONG on a `NavArgumentBuilder` and return `Unit.INSTANCE`. If the transition objects support equality, comparing each tween case against the inline construction with 300 and the matching preset would pin the refactor exactly.

@@ -5,7 +5,8 @@
  * below it, e.g. case 9 slides out through EXIT_8; case 0 instead reads
  * NavEnterTransition.ENTER_29, and case 15 reads EXIT_1. NavGraphBuilderLambdas.SCREEN_0 reads
  * EXIT_16, which no case here reads. An argument of a type other than the one the case casts to
- * throws ClassCastException.
+ * throws ClassCastException. The tween and fade timing and the fixed slide distance are declared
+ * once and shared by every case here.
  */
 package app.navigation.graph;
 
@@ -71,6 +72,34 @@
         this.index = n2;
     }
 
+    /**
+     * The value every fade and every explicit tween in this class is built with.
+     */
+    private static final int TRANSITION_MILLIS = 300;
+
+    /**
+     * The distance every fixed offset preset returns, whatever input it is given.
+     */
+    private static final int SLIDE_DISTANCE = 1000;
+
+    /**
+     * Shared body of the tween enter transitions: checks the scope, then slides in from the
+     * offset preset while fading in.
+     */
+    private static Object tweenSlideIn(Object object, NavExitTransition offset) {
+        Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
+        return FadeTransitions.plusFadeIn(TRANSITION_MILLIS, null, 6, 2, EnterExitTransitions.slideInHorizontally(AnimationSpecs.tween(TRANSITION_MILLIS, 6, null), offset));
+    }
+
+    /**
+     * Shared body of the tween exit transitions: checks the scope, then slides out toward the
+     * offset preset while fading out.
+     */
+    private static Object tweenSlideOut(Object object, NavExitTransition offset) {
+        Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
+        return FadeTransitions.plusFadeOut(TRANSITION_MILLIS, null, 6, 2, EnterExitTransitions.slideOutHorizontally(AnimationSpecs.tween(TRANSITION_MILLIS, 6, null), offset));
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.index) {
@@ -78,13 +107,13 @@
                 Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
                 // Reads the negating default offset of the other class, so with an input of 720
                 // content exits toward -720, using the default slide spec and a fade-out built
-                // with 300.
-                return FadeTransitions.plusFadeOut(300, null, 6, 2, EnterExitTransitions.slideOutHorizontallyDefault(NavEnterTransition.ENTER_29));
-            // Fixed offset: the cast is still checked, but every input gives 1000; case 15 reads
-            // it.
+                // with TRANSITION_MILLIS.
+                return FadeTransitions.plusFadeOut(TRANSITION_MILLIS, null, 6, 2, EnterExitTransitions.slideOutHorizontallyDefault(NavEnterTransition.ENTER_29));
+            // Fixed offset: the cast is still checked, but every input gives SLIDE_DISTANCE;
+            // case 15 reads it.
             case 1: {
                 ((Number) object).intValue();
-                return 1000;
+                return SLIDE_DISTANCE;
             }
             case 2:
                 // Negating offset read by case 3: 720 becomes -720.
@@ -93,44 +122,40 @@
                 Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
                 // Enter counterpart of case 0: content slides in from the negative side with the
                 // default spec.
-                return FadeTransitions.plusFadeIn(300, null, 6, 2, EnterExitTransitions.slideInHorizontallyDefault(EXIT_2));
+                return FadeTransitions.plusFadeIn(TRANSITION_MILLIS, null, 6, 2, EnterExitTransitions.slideInHorizontallyDefault(EXIT_2));
             case 4:
                 // Identity offset read by case 5, so for an input of 720 content exits toward
                 // +720.
                 return ((Number) object).intValue();
             case 5:
                 Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
-                return FadeTransitions.plusFadeOut(300, null, 6, 2, EnterExitTransitions.slideOutHorizontallyDefault(NavExitTransition.EXIT_4));
+                return FadeTransitions.plusFadeOut(TRANSITION_MILLIS, null, 6, 2, EnterExitTransitions.slideOutHorizontallyDefault(NavExitTransition.EXIT_4));
             case 6: {
                 ((Number) object).intValue();
-                return 1000;
+                return SLIDE_DISTANCE;
             }
             case 7:
-                Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
-                // From here on, the transitions use an explicit tween built with 300 and a fixed
-                // offset of 1000, alternating enter (7, 11) and exit (9, 13).
-                return FadeTransitions.plusFadeIn(300, null, 6, 2, EnterExitTransitions.slideInHorizontally(AnimationSpecs.tween(300, 6, null), EXIT_6));
+                // From here on, the transitions use an explicit tween built with TRANSITION_MILLIS
+                // and a fixed offset of SLIDE_DISTANCE, alternating enter (7, 11) and exit (9, 13).
+                return tweenSlideIn(object, EXIT_6);
             case 8: {
                 ((Number) object).intValue();
-                return 1000;
+                return SLIDE_DISTANCE;
             }
             case 9:
-                Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
-                return FadeTransitions.plusFadeOut(300, null, 6, 2, EnterExitTransitions.slideOutHorizontally(AnimationSpecs.tween(300, 6, null), EXIT_8));
+                return tweenSlideOut(object, EXIT_8);
             case 10: {
                 ((Number) object).intValue();
-                return 1000;
+                return SLIDE_DISTANCE;
             }
             case 11:
-                Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
-                return FadeTransitions.plusFadeIn(300, null, 6, 2, EnterExitTransitions.slideInHorizontally(AnimationSpecs.tween(300, 6, null), EXIT_10));
+                return tweenSlideIn(object, EXIT_10);
             case 12: {
                 ((Number) object).intValue();
-                return 1000;
+                return SLIDE_DISTANCE;
             }
             case 13:
-                Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
-                return FadeTransitions.plusFadeOut(300, null, 6, 2, EnterExitTransitions.slideOutHorizontally(AnimationSpecs.tween(300, 6, null), EXIT_12));
+                return tweenSlideOut(object, EXIT_12);
             // Sets the argument type to STRING and leaves nullability unchanged, unlike
             // NavEnterTransition case 0.
             case 14: {
@@ -141,32 +166,29 @@
                 return Unit.INSTANCE;
             }
             case 15:
-                Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
                 // Reads EXIT_1, whose fixed 1000 gives the same result as case 7.
-                return FadeTransitions.plusFadeIn(300, null, 6, 2, EnterExitTransitions.slideInHorizontally(AnimationSpecs.tween(300, 6, null), EXIT_1));
-            // A fixed 1000 offset read by NavGraphBuilderLambdas.SCREEN_0, not by any case in this
-            // class.
+                return tweenSlideIn(object, EXIT_1);
+            // A fixed SLIDE_DISTANCE offset read by NavGraphBuilderLambdas.SCREEN_0, not by any
+            // case in this class.
             case 16: {
                 ((Number) object).intValue();
-                return 1000;
+                return SLIDE_DISTANCE;
             }
             case 17: {
                 ((Number) object).intValue();
-                return 1000;
+                return SLIDE_DISTANCE;
             }
             case 18:
-                Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
                 // Cases 17 to 28 repeat the pattern in enter and exit pairs, each transition
                 // reading the offset just before it.
-                return FadeTransitions.plusFadeIn(300, null, 6, 2, EnterExitTransitions.slideInHorizontally(AnimationSpecs.tween(300, 6, null), EXIT_17));
+                return tweenSlideIn(object, EXIT_17);
             case 19: {
                 ((Number) object).intValue();
-                return 1000;
+                return SLIDE_DISTANCE;
             }
             case 20:
-                Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
                 // Exit partner of case 18, with the same tween and the same fixed offset value.
-                return FadeTransitions.plusFadeOut(300, null, 6, 2, EnterExitTransitions.slideOutHorizontally(AnimationSpecs.tween(300, 6, null), EXIT_19));
+                return tweenSlideOut(object, EXIT_19);
             // Only the type changes, to LONG; the builder's other settings stay as they were.
             case 21: {
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) object;
@@ -177,37 +199,33 @@
             }
             case 22: {
                 ((Number) object).intValue();
-                return 1000;
+                return SLIDE_DISTANCE;
             }
             case 23:
-                Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
                 // Enter transition reading EXIT_22; with case 25 it forms a matched enter and exit
                 // pair.
-                return FadeTransitions.plusFadeIn(300, null, 6, 2, EnterExitTransitions.slideInHorizontally(AnimationSpecs.tween(300, 6, null), EXIT_22));
+                return tweenSlideIn(object, EXIT_22);
             case 24: {
                 ((Number) object).intValue();
-                return 1000;
+                return SLIDE_DISTANCE;
             }
             case 25:
-                Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
-                return FadeTransitions.plusFadeOut(300, null, 6, 2, EnterExitTransitions.slideOutHorizontally(AnimationSpecs.tween(300, 6, null), EXIT_24));
+                return tweenSlideOut(object, EXIT_24);
             case 26: {
                 ((Number) object).intValue();
-                return 1000;
+                return SLIDE_DISTANCE;
             }
             case 27:
-                Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
                 // Enter transition reading EXIT_26; for any input it starts 1000 away, because the
                 // offset ignores its argument.
-                return FadeTransitions.plusFadeIn(300, null, 6, 2, EnterExitTransitions.slideInHorizontally(AnimationSpecs.tween(300, 6, null), EXIT_26));
+                return tweenSlideIn(object, EXIT_26);
             case 28: {
                 ((Number) object).intValue();
-                return 1000;
+                return SLIDE_DISTANCE;
             }
             // Handles index 29: slides out with the tween toward the fixed 1000 of EXIT_28.
             default:
-                Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
-                return FadeTransitions.plusFadeOut(300, null, 6, 2, EnterExitTransitions.slideOutHorizontally(AnimationSpecs.tween(300, 6, null), EXIT_28));
+                return tweenSlideOut(object, EXIT_28);
         }
     }
 }
